The search-result ordering for department patients is hard to read and risky to change. Each of its six matching tiers (exact alias, alias ignoring case, exact name, name ignoring case, alias substring, name substring) is written out as three near-identical conditions, so every tier is spelled out twice more than it needs to be. Adding or reordering a tier means copying that pattern again and keeping the three conditions in step by hand. I want each tier to be stated once, so the ladder reads as a list of rules. The resulting order must not change for any pair of patients.

Today `compare` handles every tier with three `if` statements. The first returns -1 when only the first patient matches, the second returns 1 when only the second matches, and the third returns 0 when both match. When neither matches, control falls through to the next tier. This happens six times, and each match test is typed out three times per tier. The third `if` in each tier also repeats tests the first two have already made. Keeping these copies consistent is the real weakness: if someone edits one condition and misses its partner, the comparator quietly stops being symmetric.

The decision made in each tier depends only on two booleans, whether side a matches and whether side b matches. I will therefore put that decision in one private static helper, `compareMatch(boolean aMatches, boolean bMatches)`. It returns -1 when only a matches, 1 when only b matches, and 0 when both match. When neither matches it returns null, which tells the caller to go on to the next tier. `compare` then becomes a series of helper calls, each followed by an early return when the result is not null. The order of the tiers and the Chinese tier comments stay where they are.

I also considered giving each patient a single rank, the index of the first tier it matches, and comparing the two ranks. That is shorter, but it has to evaluate every tier for both patients. Today the name substring tests run only when neither side matched an earlier tier. The comment in `compare` says names must be non-null for the substring tiers, so a patient with a null name now sorts fine against one whose alias matches exactly. A rank-based version would throw in that case. The helper keeps the same lazy tier-by-tier flow and avoids that change.

Inside one tier the helper always evaluates both tests, while the old short-circuit chains sometimes skipped the second. This makes no difference in practice. `keyword.equals`, `equalsIgnoreCase` and `contains` on the aliases have no side effects, and with `keyword` non-null and aliases normalised to "" they cannot throw. For the name substring tier I checked the old chain. If `aName.contains` is true, the first condition goes on to evaluate `bName.contains`. If it is false, the second condition evaluates `bName.contains` first. So both names were already always tested in that tier, and a null name throws exactly when it did before.

The last tier needs care. When only one name contains the keyword the result is ±1, and when neither does it is 0, matching the old trailing `else`. When both contain it, the old code broke the tie on alias emptiness. I express that tie-break with a second helper call on `!ValueUtils.isEmpty(aAlias)` and `!ValueUtils.isEmpty(bAlias)`, and map the "neither" case, meaning both aliases are empty, to 0. That gives -1 for a non-empty against an empty alias, 1 the other way round, and 0 otherwise, which is exactly the old if/else-if/else. The comment on this tie-break stays true as it stands.

The helper builds its null result with `aMatches ? 0 : null`, whose type is `Integer`, so no unboxing happens there. The only unboxing in `compare` comes after a null check. Nothing public changes. The constructor and the `Comparator` contract stay the same, so `DepartmentPatientSearchManager` can keep calling `Collections.sort` with `new ComparatorSearchDepartmentPatient(key)` unchanged.

Take keyword "Li", alias "Li" for patient a and "li" for patient b. The old code returns -1 at the first tier. Now `compareMatch(true, false)` also gives -1. Next take keyword "张", both names containing it, a's alias empty, b's alias "x", and neither alias containing the keyword. The old code reaches the final block and returns 1 because only a's alias is empty. Now the alias substring tier returns null, the name tier returns 0, and the tie-break `compareMatch(false, true)` returns 1.

A test should fix the order for pairs that decide at each tier, in both argument orders, to check antisymmetry. It should cover pairs that match on the same tier and give 0, the alias-emptiness tie-break in all four combinations, and a pair matching nothing. It should also cover a patient with a null name compared against one whose alias matches exactly. That comparison must still return without throwing.

@@ -27,6 +27,18 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Decides one tier of the ladder in compare: -1 when only the first patient matches, 1 when
+     * only the second does, 0 when both do, and null when neither does, so that the next tier
+     * has to decide.
+     */
+    private static Integer compareMatch(boolean aMatches, boolean bMatches) {
+        if (aMatches != bMatches) {
+            return aMatches ? -1 : 1;
+        }
+        return aMatches ? 0 : null;
+    }
+
     @Override
     public int compare(DepartmentPatientSearchResult doctor1, DepartmentPatientSearchResult doctor2) {
         String aName = doctor1.getPatient().getName();
@@ -36,75 +48,42 @@
         String bName = doctor2.getPatient().getName();
         String bAlias = doctor2.getPatient().getAlias() == null ? "" : doctor2.getPatient().getAlias();
         //全等
-        if (keyword.equals(aAlias) && !keyword.equals(bAlias)) {
-            return -1;
-        }
-        if (keyword.equals(bAlias) && !keyword.equals(aAlias)) {
-            return 1;
-        }
-        if (keyword.equals(bAlias) && keyword.equals(aAlias)) {
-            return 0;
+        Integer result = compareMatch(keyword.equals(aAlias), keyword.equals(bAlias));
+        if (result != null) {
+            return result;
         }
         //不区分大小写全等
-        if (keyword.equalsIgnoreCase(aAlias) && !keyword.equalsIgnoreCase(bAlias)) {
-            return -1;
+        result = compareMatch(keyword.equalsIgnoreCase(aAlias), keyword.equalsIgnoreCase(bAlias));
+        if (result != null) {
+            return result;
         }
-        if (keyword.equalsIgnoreCase(bAlias) && !keyword.equalsIgnoreCase(aAlias)) {
-            return 1;
+        result = compareMatch(keyword.equals(aName), keyword.equals(bName));
+        if (result != null) {
+            return result;
         }
-        if (keyword.equalsIgnoreCase(bAlias) && keyword.equalsIgnoreCase(aAlias)) {
-            return 0;
-        }
-        if(keyword.equals(aName) && !keyword.equals(bName)){
-            return -1;
-        }
-        if(keyword.equals(bName) && !keyword.equals(aName)){
-            return 1;
-        }
-        if (keyword.equals(bName) && keyword.equals(aName)) {
-            return 0;
-        }
-        if(keyword.equalsIgnoreCase(aName) && !keyword.equalsIgnoreCase(bName)){
-            return -1;
-        }
-        if(keyword.equalsIgnoreCase(bName) && !keyword.equalsIgnoreCase(aName)){
-            return 1;
-        }
-        if (keyword.equalsIgnoreCase(bName) && keyword.equalsIgnoreCase(aName)) {
-            return 0;
+        result = compareMatch(keyword.equalsIgnoreCase(aName), keyword.equalsIgnoreCase(bName));
+        if (result != null) {
+            return result;
         }
 
         // Reached only when neither alias nor name equals the keyword, even ignoring case, so a
         // partial alias match outranks a partial name match.
-        if (aAlias.contains(keyword) && !bAlias.contains(keyword)) {
-            return -1;
+        result = compareMatch(aAlias.contains(keyword), bAlias.contains(keyword));
+        if (result != null) {
+            return result;
         }
-        if (bAlias.contains(keyword) && !aAlias.contains(keyword)) {
-            return 1;
-        }
-        if (bAlias.contains(keyword) && aAlias.contains(keyword)) {
+
+        result = compareMatch(aName.contains(keyword), bName.contains(keyword));
+        if (result == null) {
             return 0;
         }
-
-        if(aName.contains(keyword) && !bName.contains(keyword)){
-            return -1;
-        }
-        if(bName.contains(keyword) && !aName.contains(keyword)){
-            return 1;
+        if (result != 0) {
+            return result;
         }
         // When both names contain the keyword, the patient whose alias ValueUtils.isEmpty rejects
         // sorts after the other one.
-        if (bName.contains(keyword) && aName.contains(keyword)) {
-            if (!ValueUtils.isEmpty(aAlias) && ValueUtils.isEmpty(bAlias)) {
-                return -1;
-            } else if (ValueUtils.isEmpty(aAlias) && !ValueUtils.isEmpty(bAlias)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        result = compareMatch(!ValueUtils.isEmpty(aAlias), !ValueUtils.isEmpty(bAlias));
+        return result == null ? 0 : result;
     }
 
 }
